The test InfluxDB server can have databases created in it and accepts metrics, but offers no way to read anything back. A test can therefore not use it to check which measurements and values actually arrived. Let tests run an InfluxQL statement against a named database and get the server's JSON answer as text, with a clear failure when the server rejects the statement.

Every HTTP call in this class ends in `request`, which returns `connection.responseCode` and then disconnects. That is enough for `createDatabase`, which only compares the status with 200, but it means that whatever the server writes in its answer is lost. A test that sends metrics to this server can learn from the class that a request was accepted, but not what was stored. Checking stored points is the main reason to run a real server instead of a stub, so I want a public `query(database, statement)` that returns the answer text.

The obstacle is that `request` decides for its callers what to read, and the connection is gone once it returns. I could write a second method that opens its own connection, but that would duplicate the timeout and the `finally` block. Instead I make `request` generic and let the caller pass a function that reads the open connection. `get` and `post` pass `{ it.responseCode }`, so they still yield an `Int`, and the 200 check in `createDatabase` stays as it is. The comment saying that no response body is fetched stops being true, so it has to change too. All of these helpers are private, and the constructor is untouched, so the existing test that does `LocalInfluxDb().use { influx -> ... }` compiles as before.

Errors need care in two ways. For a status such as 400, `inputStream` throws, so I read `errorStream` there, and because that can be null I fall back to an empty string. The second way is less obvious: InfluxDB 1.x reports a failing statement, for example one against a missing database, with status 200 and an `"error"` key inside the JSON. A status check alone would hand that text back as if it were a result. I therefore also reject a body containing `"error":` and put the body into the exception message. Quotes inside JSON string values are escaped, so a stored text cannot trigger this. Grouping by a tag that is itself called `error` would, but that fails loudly and shows the body, which I accept rather than bring in a JSON parser.

Take the database `metrics` and the statement `SELECT * FROM "cpu"`. Today the most the class could produce for such a request is the number 200. With `query`, the path becomes `/query?db=metrics&q=SELECT+*+FROM+%22cpu%22`, and the caller gets the JSON with the columns and values. If `metrics` does not exist, the status is still 200, but `query` throws an `IllegalStateException` whose message starts with `Cannot query database 'metrics'`.

A test should write one point, query it and find its value in the text. It should also pin down that a malformed statement and a missing database both throw, and that a measurement without points does not throw, since an empty result is a legitimate answer.

@@ -62,6 +62,24 @@
         check(post("/query?q=$query") == 200) { "Cannot create database '$name'." }
     }
 
+    /**
+     * Runs the InfluxQL [statement], such as a SELECT, against [database] and returns the server's
+     * JSON answer as text. A statement that matches no points is no error.
+     */
+    fun query(database: String, statement: String): String {
+        val db = URLEncoder.encode(database, "UTF-8")
+        val q = URLEncoder.encode(statement, "UTF-8")
+        val (status, body) = request("/query?db=$db&q=$q", "GET") { connection ->
+            val code = connection.responseCode
+            val stream = if (code == 200) connection.inputStream else connection.errorStream
+            code to stream?.bufferedReader()?.use { it.readText() }.orEmpty()
+        }
+        // A statement that fails, for example on a missing database, is still answered with 200;
+        // only the "error" key in the body tells.
+        check(status == 200 && "\"error\":" !in body) { "Cannot query database '$database': $body" }
+        return body
+    }
+
     private fun awaitReady() {
         val end = System.currentTimeMillis() + 30_000
         // A refused or failed connection counts as not ready. Every 100 ms the loop checks that
@@ -73,19 +91,19 @@
         }
     }
 
-    private fun get(path: String) = request(path, "GET")
+    private fun get(path: String) = request(path, "GET") { it.responseCode }
 
-    private fun post(path: String) = request(path, "POST")
+    private fun post(path: String) = request(path, "POST") { it.responseCode }
 
     /**
-     * Only the status code is read; no response body is fetched.
+     * Returns what [read] takes from the connection, which is open only during that call.
      */
-    private fun request(path: String, method: String): Int {
+    private fun <T> request(path: String, method: String, read: (HttpURLConnection) -> T): T {
         val connection = URL(endpoint + path).openConnection() as HttpURLConnection
         return try {
             connection.requestMethod = method
             connection.connectTimeout = 1_000
-            connection.responseCode
+            read(connection)
         } finally {
             connection.disconnect()
         }
